The Activity bookkeeping reads awkwardly. The one shared lifecycle object and the options object can still be reassigned, although the class treats both as fixed. getMContext buries its normal result inside a null check, and its error path trails after it. The code should state these intents directly, with identical behaviour.

The class hands out a single lifecycle object from activityLifecycle(), applicationLifecycle() and both per-class getters. The comment on that field says one object serves the first two. Yet `lifecycle` is declared as a plain, reassignable field, and so is `options`. Nothing in the class ever assigns either again. Declaring both final makes the compiler hold the "one shared object" promise that the comments already make, and it tells a reader that only `activityRef` changes over the object's life.

getMContext copies `this.activityRef` into a local and tests `weakReference != null`. It returns from inside that branch, so the diagnostic Log.e call and the trailing `return null` are what is left once the check fails. The method's real subject, the missing-onCreate case, ends up last and only by implication. I want a guard clause instead. The null case is handled first, with its log and its null, and the happy path ends the method with `ref.get()`. I keep the single read of the field into a final local rather than reading `activityRef` twice. That way the check and the dereference always see the same reference, even if onCreate swaps it in between. I also keep the comment about the two null outcomes, because it stays true.

I do not want to replace the anonymous LifecycleImpl subclass with a named inner class. Its body is one assignment, so a separate type would add lines without adding clarity. Optional is also not worth it for a getter whose callers expect a nullable Activity.

Behaviour must not move, and I check two cases. First, when getMContext() is called before any onCreate, `activityRef` is null. Both the present and the new code log "please call 'AGConnectApi.getInstance().activityLifecycle().onCreate()' in your main Activity#onCreate()" under tag "AGC_AGConnectApiImpl" and return null. Second, after onCreate(a), both return `a` without logging, and both return null silently once `a` is collected. A test should pin down exactly these cases: the log and null before onCreate, the same instance after it, and the same lifecycle object from all four lifecycle getters.

@@ -33,24 +33,24 @@
      * One object serves both activityLifecycle() and applicationLifecycle(); its onCreate records
      * the Activity that getMContext() returns.
      */
-    private LifecycleImpl lifecycle = new LifecycleImpl() {
+    private final LifecycleImpl lifecycle = new LifecycleImpl() {
         @Override
         public void onCreate(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
     };
-    private OptionsImpl options = new OptionsImpl();
+    private final OptionsImpl options = new OptionsImpl();
 
     @Override // com.huawei.agconnect.api.AGConnectApi
     public Activity getMContext() {
-        WeakReference<Activity> weakReference = this.activityRef;
         // There are two null outcomes: before any onCreate the reference is missing and an error
         // is logged, while after the Activity is collected get() returns null without a log.
-        if (weakReference != null) {
-            return weakReference.get();
+        final WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            Log.e("AGC_AGConnectApiImpl", "please call 'AGConnectApi.getInstance().activityLifecycle().onCreate()' in your main Activity#onCreate()");
+            return null;
         }
-        Log.e("AGC_AGConnectApiImpl", "please call 'AGConnectApi.getInstance().activityLifecycle().onCreate()' in your main Activity#onCreate()");
-        return null;
+        return ref.get();
     }
 
     @Override // com.huawei.agconnect.api.AGConnectApi
